When a content stack's download ends with an error, the stack is marked failed but completion handling carries on as if the files were usable, so the failure can be overridden. A failed download should stay failed, with listeners told only of the status change.

In the completion callback, a non-null task.getError() is tracked and leads to setStatus(LoadState.ERROR), but nothing stops there. The branch ends with a task.getUrl() call whose result is dropped, and control falls through to task.getFilePath(). If that path is not null, the success handling starts for a job that has just been declared failed. That part probably reads the folder, marks the stack loaded and sends a closing progress notification. The folio sums getProgress() over its stacks and the stack view reads getStatus(), so both can be misled.

I want the error branch to leave the method once ERROR is set. Testing for the error again in the folder condition would protect the folder handling, but anything after it would still run for the failed job. A plain return has one catch: the clearing of downloadJob sits after the try statement and would be skipped, leaving the stack holding a finished job. Moving that clearing into a finally block covers the early return, the normal end and the caught exception alike.

The comparison task == downloadJob has to stay. setStatus informs listeners synchronously, probably including ones that retry at once, so a new job may already be in the field when the finally block runs, and it must survive. The visible change for listeners is that a failed job produces the ERROR status and no follow-up notification from this callback; I should check that none of them waits for a later one.

Take a task with an error and the file path "folio/stack1". Today the status becomes ERROR and then the non-null path is processed anyway; afterwards the status is ERROR and the path is never read. With no error and the same path, processing goes ahead as before. A test should pin the failed case with a non-null path, check that downloadJob is released, and check that a retry started from the ERROR callback keeps its own job.

@@ -393,9 +393,12 @@
                 String sessionId = PPApplication.getInstance().getSessionId();
                 analyticsTracker.trackIssueDownloadFailed(getFolio().getIssue(), task.getUrl(), sessionId);
                 setStatus(LoadState.ERROR);
-                task.getUrl();
-            }
-
+                // ERROR is the final result of a failed job. Its folder may be incomplete, so it
+                // is not parsed, and no progress or completion notification follows.
+                return;
+            }
+
+            // Only a job that ended without an error gets as far as its folder.
             String folderPath = task.getFilePath();
             if (folderPath != null) {
 
@@ -443,12 +446,12 @@
         } catch (Exception e) {
             Log.w("Inkwell", "ContentStackData.DownloadJob_Completed - exception: ", e);
             setStatus(LoadState.ERROR);
-        }
-
-        // downloadJob is cleared only if it still refers to this task, so a job started since then
-        // stays tracked.
-        if (task == downloadJob)
-            downloadJob = null;
+        } finally {
+            // Runs after a failed job as well. downloadJob is cleared only if it still refers to
+            // this task, so a job started since then stays tracked.
+            if (task == downloadJob)
+                downloadJob = null;
+        }
     }
 
     public void cancelDownload() {
